Sending a document, sending a Mot40 document, uploading a pending file and deleting a server file can each reach the server twice for one user action. If the user leaves the app while the call is still running and comes back later, the call is abandoned and then started again from Loading. For submissions and uploads this risks duplicates, and a repeated delete may report a failure although the first one worked. Once started, each of these calls should run to its end exactly once, even if the screen goes away, and a returning screen should receive that call's outcome.

All four remote methods, `sendRequest`, `sendRequestMot40`, `uploadPendingDocs` and `deleteFileServer`, build their result with `liveData(Dispatchers.IO)` and pass no timeout. The builder then uses its default. Five seconds after the last active observer goes inactive, it cancels the running block, and if an observer becomes active again before the block has completed, it runs the block from the beginning. That suits a read that can be repeated, but these blocks submit, upload or delete something on the server.

Cancelling the coroutine does not undo what the server has already received. The request may be fully processed while only the response is lost. The restarted block emits `Loading` and calls `repo` again, so the server gets a second submission. The `catch (e: Exception)` does not protect against this. It does catch the cancellation exception, but emitting `Failure` from a cancelled coroutine throws again, so the observer learns nothing and the restart still happens.

Take a `sendRequest` call that needs eight seconds, on a screen that stops two seconds after the call starts and returns at second twenty. With the present lines, the timeout expires at second seven and the call is cancelled one second before its answer. At second twenty the observer sees `Loading` again and `repo.sendDocument` runs a second time. With an unlimited timeout, the call finishes at second eight and `Success` is stored in the LiveData. The observer receives it at second twenty, and `repo.sendDocument` has run once. If the screen returns at second four instead, both versions behave the same, because the five seconds have not passed and the first run simply continues.

The fix is to pass `timeoutInMs = Long.MAX_VALUE`, for which the builder's delay never ends, so inactivity no longer cancels a started block. A longer finite value, such as a minute, would only make the problem rarer on slow uploads. Launching the call in `viewModelScope` and posting to a `MutableLiveData` would also survive a stopped screen. However, it would start the call when the method is called instead of when the result is first observed, and it would cancel the call when the ViewModel is cleared. Keeping the builder preserves the current start condition.

The four blocks share the same body and differ only in the `repo` call, so I put the sequence and the timeout into one private function, `remoteCall`, and let each method hand it a suspending lambda. That way a remote method that goes through it cannot pick up the default timeout by accident. The type parameter is bounded by `Any`, which fits the three response types and still compiles if `Result2` has the same bound. The lambda is invoked inside the `try`, so an exception from the call still becomes `Failure`.

In `deleteFileServer` the `DeleteFileServerRequest` has to be built inside the lambda, not before it. The comment there says that the app code is read from `SessionState` when the block runs, and this keeps it true. It also keeps an exception from building the request inside the `try`, as it is today.

One consequence is visible to callers. When a screen is closed for good, a started call now continues until it succeeds or fails, where today it is cancelled after five seconds. For submissions that is the better outcome, because the user has already asked for the action. The coroutine keeps the ViewModel reachable until the call ends, which is probably bounded by the HTTP client's own timeouts. Calling a method again still returns a new LiveData and sends a new request, so a screen that does this on every return would still send twice.

A test should use a fake `ApiService` that counts calls and suspends until it is released. It should observe the result, make the observer inactive for more than five seconds of virtual time, release the call and make the observer active again. It should then expect one call and a final `Success`. The same scenario with a call that throws should end in `Failure`, also after one call. Each of the four methods deserves the first check, since each one changes something on the server.

@@ -61,11 +61,20 @@
      * Failure instead of propagating.
      */
     fun sendRequest(sendDocumentRequest: SendDocumentRequest): LiveData<Result2<SendDocumentResponse>> =
-        liveData(Dispatchers.IO) {
+        remoteCall { repo.sendDocument(sendDocumentRequest) }
+
+    /**
+     * Runs one remote call behind the Loading, then Success or Failure sequence. By default
+     * liveData cancels its block five seconds after the last observer goes inactive and starts it
+     * again when one returns, which would send the request twice. The unlimited timeout lets a
+     * started call finish, and an observer that returns later gets the stored result.
+     */
+    private fun <T : Any> remoteCall(call: suspend () -> T): LiveData<Result2<T>> =
+        liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
 
             emit(Result2.Loading())
             try {
-                emit(Result2.Success(repo.sendDocument(sendDocumentRequest)))
+                emit(Result2.Success(call()))
             } catch (e: Exception) {
                 emit(Result2.Failure(e))
             }
@@ -76,30 +85,14 @@
      * request type; both yield a SendDocumentResponse.
      */
     fun sendRequestMot40(sendDocumentMot40Request: SendDocumentMot40Request): LiveData<Result2<SendDocumentResponse>> =
-        liveData(Dispatchers.IO) {
-
-            emit(Result2.Loading())
-            try {
-                emit(Result2.Success(repo.sendDocumentMot40(sendDocumentMot40Request)))
-            } catch (e: Exception) {
-                emit(Result2.Failure(e))
-            }
-        }
+        remoteCall { repo.sendDocumentMot40(sendDocumentMot40Request) }
 
     /**
      * Uploads one multipart part, such as one from buildFilePart, through repo.getPendingDocs,
      * with the same Loading, then Success or Failure sequence; uploadDocument forwards here.
      */
     fun uploadPendingDocs(file: MultipartBody.Part): LiveData<Result2<PendingDocsResponse>> =
-        liveData(Dispatchers.IO) {
-
-            emit(Result2.Loading())
-            try {
-                emit(Result2.Success(repo.getPendingDocs(file)))
-            } catch (e: Exception) {
-                emit(Result2.Failure(e))
-            }
-        }
+        remoteCall { repo.getPendingDocs(file) }
 
     /**
      * Holds the latest document list for one request id. refreshDocuments replaces it after
@@ -135,18 +128,11 @@
     }
 
     fun deleteFileServer(filename: String): LiveData<Result2<DeleteFileServerResponse>> =
-        liveData(Dispatchers.IO){
-
-            emit(Result2.Loading())
-            try{
-                // The request carries the file name and the app code read from SessionState when
-                // the block runs, which is when the LiveData is first observed, not when this
-                // method is called.
-                emit(Result2.Success(repo.deleteFileServer(DeleteFileServerRequest(filename, SessionState.instance.getAppCode()))))
-            }
-            catch(e :Exception){
-                emit(Result2.Failure(e))
-            }
+        remoteCall {
+            // The request carries the file name and the app code read from SessionState when
+            // the block runs, which is when the LiveData is first observed, not when this
+            // method is called.
+            repo.deleteFileServer(DeleteFileServerRequest(filename, SessionState.instance.getAppCode()))
         }
 
     /**
